In the TV pick list, ↑ and ↓ move the highlight only one row per press, so reaching a distant entry in a long list is slow. The channel and page keys should move it several rows at a time, stopping at the first and last rows.

The highlighted index `choisie` changes only by one row per key press in `touche`. The ↓ branch computes `choisie + 1` capped at `lignes.lastIndex`, and ↑ is its counterpart in the other direction. In a list of 20 rows, going from index 0 to index 15 therefore takes 15 presses. Channel and page keys have no effect in `touche`, so they are free to carry a larger step.

I give `KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_UP` one branch, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_DOWN` another, both using a step of 5 held in `saut`. Channel up goes towards the top of the list, matching page up and ↑. I considered deriving the step from the number of rows that fit on screen, but that depends on views already being laid out, and a fixed step is easier to predict from the remote. Wrapping from one end to the other would contradict the existing ↓ branch, which stops at the last row, so the jumps stop at the ends too.

With 20 rows and index 3 highlighted, channel down leaves the index at 3 today; with the new branch it goes to 8. From index 17, the sum is 22 and the cap brings it to 19. Channel up from index 3 gives -2, which is raised to 0. I keep the one-sided bounds, `coerceAtLeast(0)` and `coerceAtMost(lignes.lastIndex)`, because `coerceIn(0, lignes.lastIndex)` would throw if `touche` were ever called with no rows. Each jump ends with `peindre()`, just like the single-row moves, so the highlight should follow the index.

`GuideDuJourTv` forwards key codes to `touche` from an `else` branch, so whether it handles channel keys earlier still has to be checked. The signature of `touche` does not change. Both comments that list the keys need to mention the new ones. A test should pin the jump from the middle of a list, the stop at each end, and that ↓ still moves by exactly one row.

@@ -25,7 +25,8 @@
  * avec une carte qui porte un titre et des rangées qui défilent.
  *
  *  - NAVIGATION télécommande : ↑/↓ sur les rangées, OK ou Entrée pour
- *    confirmer, Retour pour fermer.
+ *    confirmer, Retour pour fermer ; CH+/CH- ou Page ↑/↓ sautent plusieurs
+ *    rangées à la fois.
  *  - Un clic sur une rangée la valide ; un clic sur le voile ferme la liste.
  */
 class ListeDeroulanteTv(
@@ -197,7 +198,11 @@
 
     }
 
-    /** Retour ferme ; ↑/↓ déplacent le choix ; OK/Entrée valident. */
+    /** Number of rows one channel or page key press moves the highlight by. */
+    private val saut = 5
+
+    /** Retour ferme ; ↑/↓ déplacent le choix d’une rangée, CH+/CH- et Page ↑/↓
+     *  de [saut] rangées ; OK/Entrée valident. */
     fun touche(keyCode: Int) {
 
         when (keyCode) {
@@ -213,10 +218,28 @@
 
             }
 
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+
+                // Jumps towards the top, e.g. index 8 goes to 3 and index 3 goes to 0.
+                choisie = (choisie - saut).coerceAtLeast(0)
+
+                peindre()
+
+            }
+
             KeyEvent.KEYCODE_DPAD_DOWN -> {
 
                 // Stops at the last row, e.g. with 3 rows index 2 stays 2.
                 choisie = (choisie + 1).coerceAtMost(lignes.lastIndex)
+
+                peindre()
+
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+
+                // Jumps towards the bottom, e.g. with 20 rows index 17 goes to 19.
+                choisie = (choisie + saut).coerceAtMost(lignes.lastIndex)
 
                 peindre()
 
